Moving email works on one message at a time. Someone who selects several messages and files them together causes one queued job per message, each with its own refresh of the folder and message lists and its own result broadcast, and nothing says when the whole selection is finished or which messages stayed behind. Let callers move several messages from one folder to another in a single request, followed by one refresh and one result that lists which messages moved and which did not. One refused message must not hold back the others. Single moves must keep behaving as they do.

The existing move helper puts exactly one id under Extras.EMAIL, next to a two-element folder array, and starts the service once. Anyone with a selection has to call it in a loop. Callers of moveMessage1 pass a single id with a source and a destination folder, as in a move from 1 to 3, so that signature and its result have to stay as they are.

The cost of looping shows in the rest of the pipeline. For every non-send request, issueRequest processes the response and then walks the URIs registered for the action, calling notifyChange on each. The handler then sends one result. With ids 41, 42 and 43 that means three intents, three rounds of notifications and three broadcasts, and every open message list probably requeries three times while the user watches rows vanish one by one.

The missing summary matters more than the extra work. If 42 is refused, its result carries an ERROR extra, while the results for 41 and 43 look like any other success. Nothing in the handler puts the email id on the result, so a receiver cannot tell which of the three failed. It has to count broadcasts and guess, and it has no list from which to offer a retry.

So I want one intent that carries all the ids and one result that accounts for each of them. The request keeps the MOVE action and the same folder array, and the ids travel under a key of their own. I prefer that to a new action, because receivers already filter on the action and category pair, and a batch result is still the outcome of a move. The presence of the new key is what separates the two forms, so a single move never enters the new path.

The obvious shortcut is to loop over issueRequest. It does not fit. That method notifies after each call, and it hands the whole intent on for processing, where one email id is expected. I would have to build a fake intent per message and still find a way to silence the notifications. A small dedicated step that formats the path, sends the DELETE and moves the local row is clearer. It gives the request the values a single move sends: no recipient, no text, no draft flag, the email's own id and the default pagination choice.

The tally needs somewhere to live. Fields on the service would be the easy choice, but the same work can also be run through AsyncEmailRunnable on another thread, and two batches would then write into each other's lists. I give each intent its own MoveBatch object, so nothing is shared. The runnable gets the same early branch as onHandleIntent and calls the enclosing service's method, which avoids writing the loop twice.

Failures need a policy. An ordinary MatchException for one message should not stop the rest, because separate jobs do not stop each other today and a message that has already gone from the server says nothing about its neighbours. The batch records the id as failed, remembers the first error and goes on. The drawback is that with no network every message fails in turn, which may be slow for a big selection. I accept that, since I have no error number here that reliably means the connection is down.

Authentication is different, because an expired session affects every message that follows. The handler's present answer is to log in with the stored credentials, save the user and retry once. I move that login sequence into logIn so the batch and the handler use the same steps. The handler's behaviour does not change: a failure of the login or of the retry still reaches the same catch and is broadcast as an error.

Within a batch one login is enough. The first authentication error triggers it and the same message is tried again. If the login fails, there is no point in asking the server about the remaining ids, so they are listed as failed without a request. The same happens if a later message meets another authentication error after the login has been used. That keeps a rejected password from being submitted once per selected message.

Take ids 41, 42 and 43 going from folder 1 to folder 3, with the server refusing 42. Today that is three jobs and three results, and only the middle one holds an error. With the batch, the paths end in emailheaderid=41, 42 and 43, the moved list is {41, 43}, the failed list is {42}, both registered URIs are notified once, and one broadcast goes out with the error for 42.

Now take ids 7 and 8 with an expired session. If the login succeeds, 7 is retried, 8 goes straight through, and the result has no error. If the login fails, 7 is recorded with the login's exception and 8 is marked failed without being sent. Nothing has moved, so no URI is notified, and the single result lists {7, 8} as failed with the login error attached. In both cases the login runs once.

Two smaller inputs deserve a decision. An empty array makes no request, but I still send a result with two empty lists, because a screen waiting for the broadcast should not wait forever. A repeated id is asked for only once. A second DELETE for a message that has just moved could well be refused, and the same id would then appear in both lists. Keeping the tallies in insertion-ordered sets solves that and keeps the reported order the same as the caller's.

The result carries ERROR whenever the failed list is not empty, even if most messages moved. Receivers that know only the old contract probably read that extra as failure, and that is the safer reading of a partial outcome. Those that want detail can read the two lists and the folder pair. Notifications go out before the broadcast, as in the existing order, so observers have been told by the time a receiver reacts. Whether MatchDataProcessor.moveEmail sends notifications of its own still has to be checked. If it does, the single refresh holds only for the part this service controls.

A test should pin down the mixed case: one broadcast, the exact moved and failed lists, the error present, and the local rows for 41 and 43 in folder 3 while 42 stays in folder 1. A second should cover the expired session, counting one login and checking that the retried id lands in the moved list. A third should make the login fail and check that no request follows it. The empty array and a repeated id are cheap to add, and a plain moveMessage1 call should still produce a result without the new lists.

@@ -4,7 +4,9 @@
  * thread), the EMAIL category and extras. onHandleIntent turns those extras into an HTTP method
  * and a formatted path, issues an EmailRequest, stores the response, notifies content URIs, then
  * broadcasts a result intent with the same action. An authentication error triggers a login with
- * stored credentials and one retry. Three static maps keyed by action string supply the request
+ * stored credentials and one retry. A move intent may also name several emails, which are moved in
+ * turn, followed by one notification and one result that lists what moved and what did not.
+ * Three static maps keyed by action string supply the request
  * type, path template and URIs to notify; AsyncEmailRunnable repeats the same pipeline as a
  * Runnable.
  */
@@ -33,8 +35,11 @@
 import com.zentafen.android.matchcore.restmethod.RequestBase.Method;
 import com.zentafen.android.matchcore.utility.MatchLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -242,6 +247,28 @@
     }
 
     /**
+     * Queues one move that covers several emails of the same folder. They are moved in array
+     * order, and a single MOVE result follows once all of them have been dealt with. An email that
+     * cannot be moved does not hold back the others.
+     *
+     * The result lists the emails that moved under MOVED_EMAILS and the rest under FAILED_EMAILS,
+     * and has an ERROR extra only when the second list is not empty. An empty array makes no
+     * request but still gets its result, so a caller waiting for the broadcast is not left
+     * hanging.
+     */
+    public static void moveMessages1(Context context, long[] emailIds, int folderId, int newFolderId) {
+        Intent intent = new Intent(context, EmailService.class);
+        intent.setAction(Actions.MOVE);
+        intent.addCategory(Categories.EMAIL);
+        // Same order as for a single move: the current folder, then the destination.
+        intent.putExtra(Extras.FOLDER, new int[] { folderId, newFolderId } );
+        // The presence of this extra is what tells the handlers to treat the move as a batch.
+        intent.putExtra(Extras.EMAILS, emailIds);
+
+        context.startService(intent);
+    }
+
+    /**
      * Convenience overloads fill in a null handle and origin type 0 before delegating to the full
      * form.
      */
@@ -355,6 +382,12 @@
         boolean saveToDaft = intent.getBooleanExtra(Extras.SAVE_TO_DRAFTS, false);
         // The draft flag is echoed on the result so receivers can tell a draft save from a send.
         result.putExtra(Extras.EMAIL_SAVE_TO_DRAFTS, saveToDaft);
+        // A move that names several emails leaves here. It sends its own result and needs none of
+        // the single-email values read below.
+        if (Actions.MOVE.equals(action) && intent.hasExtra(Extras.EMAILS)) {
+            moveMessages(intent, result);
+            return;
+        }
         // A missing EMAIL extra gives 0. For example, a GUID lookup has no numeric id, and a
         // thread request without one formats otheruserid=0.
         long emailId = intent.hasExtra(Extras.EMAIL) ? intent.getLongExtra(Extras.EMAIL, 0) : 0;
@@ -412,13 +445,10 @@
             // Only the auth error number leads to a login. Any other MatchException is reported at
             // once.
             if (me.getNumber() == MatchService.AUTH_ERROR_NUMBER) {
-                Credentials credentials = CredentialsProvider.getCredentials(getApplicationContext());
-                LoginRequest request = new LoginRequest(this, credentials);
                 try {
                     // The login's user is saved before retrying. A second failure of the login or
                     // of the retry is broadcast as an error without another attempt.
-                    User user = request.call();
-                    UserProvider.save(getApplicationContext(), user);
+                    logIn();
                     // The retry is issued with the original intent, so the flag check and the
                     // result extras match the first attempt.
                     issueRequest(intent, method, path, reqType, toid, subject, message, saveToDaft, action, emailId, originType, parentId, needsPaginationRequest);
@@ -442,6 +472,64 @@
         sendBroadcast(result);
     }
     /**
+     * Logs in with the stored credentials and saves the returned user, so that the next request
+     * runs with a fresh session.
+     */
+    private void logIn() throws MatchException {
+        Credentials credentials = CredentialsProvider.getCredentials(getApplicationContext());
+        LoginRequest request = new LoginRequest(this, credentials);
+        User user = request.call();
+        UserProvider.save(getApplicationContext(), user);
+    }
+
+    /**
+     * Sends each URI listed for the action a change notification with no specific observer.
+     */
+    private void notifyUris(String action) {
+        for (Uri uri : mNotifyUris.get(action)) {
+            getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Runs a move that names several emails, then notifies observers once and broadcasts the one
+     * result. Everything the batch needs to remember is kept in its own MoveBatch, so this can be
+     * called from the worker thread and from an AsyncEmailRunnable alike.
+     */
+    private void moveMessages(Intent intent, Intent result) {
+        MoveBatch batch = new MoveBatch(intent);
+        batch.moveAll();
+
+        // Without a single moved email no row has changed, so there is nothing to requery.
+        if (!batch.moved.isEmpty()) {
+            notifyUris(Actions.MOVE);
+        }
+
+        result.putExtra(Extras.FOLDER, intent.getIntArrayExtra(Extras.FOLDER));
+        result.putExtra(Extras.MOVED_EMAILS, toLongArray(batch.moved));
+        result.putExtra(Extras.FAILED_EMAILS, toLongArray(batch.failed));
+
+        // A partly failed batch counts as an error. The two lists tell receivers how far it got.
+        if (batch.firstError != null) {
+            broadcastError(result, batch.firstError);
+        } else {
+            sendBroadcast(result);
+        }
+    }
+
+    /**
+     * Intents carry ids as a primitive array; the order of the collection is kept.
+     */
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    /**
      * Delegates with originType 0. The last two parameters come in the opposite order to the full
      * overload, so argument positions must be checked when calling it.
      */
@@ -466,11 +554,7 @@
             if(!Actions.SEND.equals(action)) {
                 processRequest(request, intent);
 
-                // Each URI listed for the action gets a change notification with no specific
-                // observer.
-                for (Uri uri : mNotifyUris.get(action)) {
-                    getContentResolver().notifyChange(uri, null);
-                }
+                notifyUris(action);
             }
         }
     }
@@ -619,6 +703,106 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Moves the emails named by one intent and keeps the tally for its result. Each intent gets
+     * its own instance, so batches on different threads never share state.
+     */
+    private class MoveBatch {
+        private final long[] emailIds;
+        private final int folderId;
+        private final int newFolderId;
+
+        /**
+         * Every id ends up in exactly one of these sets, in the order the caller gave them.
+         */
+        private final Set<Long> moved = new LinkedHashSet<Long>();
+        private final Set<Long> failed = new LinkedHashSet<Long>();
+
+        /**
+         * The failure reported for the whole batch, or null when every email has moved.
+         */
+        private MatchException firstError;
+
+        /**
+         * A batch logs in at most once, however many of its requests are turned away.
+         */
+        private boolean loginTried;
+
+        /**
+         * Set while there is no usable session. The emails still waiting are then marked as failed
+         * without asking the server.
+         */
+        private boolean stopped;
+
+        MoveBatch(Intent intent) {
+            int[] folders = intent.getIntArrayExtra(Extras.FOLDER);
+            emailIds = intent.getLongArrayExtra(Extras.EMAILS);
+            folderId = folders[0];
+            newFolderId = folders[1];
+        }
+
+        /**
+         * Goes through the ids in order and never throws a MatchException; failures are recorded
+         * instead.
+         */
+        void moveAll() {
+            for (long emailId : emailIds) {
+                // A repeated id is asked for only once, as the email has left its folder by then.
+                if (moved.contains(emailId) || failed.contains(emailId)) {
+                    continue;
+                }
+                if (stopped) {
+                    failed.add(emailId);
+                    continue;
+                }
+                try {
+                    moveWithLogin(emailId);
+                    moved.add(emailId);
+                } catch (MatchException me) {
+                    failed.add(emailId);
+                    if (firstError == null) {
+                        firstError = me;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves one email. The first authentication error of the batch leads to a login and one
+         * retry; a failed login or a later authentication error stops the batch.
+         */
+        private void moveWithLogin(long emailId) throws MatchException {
+            try {
+                requestMove(emailId);
+            } catch (MatchException me) {
+                if (me.getNumber() != MatchService.AUTH_ERROR_NUMBER) {
+                    throw me;
+                }
+                stopped = true;
+                if (loginTried) {
+                    throw me;
+                }
+                loginTried = true;
+                // When this throws, stopped stays set and the rest of the batch is given up.
+                logIn();
+                stopped = false;
+                requestMove(emailId);
+            }
+        }
+
+        /**
+         * Asks the server for the move and then moves the local row. For example, email 42 going
+         * to folder 3 uses "/email/folderid=3/emailheaderid=42".
+         */
+        private void requestMove(long emailId) throws MatchException {
+            String path = String.format(MOVE_PATH, newFolderId, emailId);
+            EmailRequest request = new EmailRequest(EmailService.this, Method.DELETE, path, EmailRequest.Type.MOVE, 0L, null, null, false, emailId, 0, 0L, true);
+            request.call();
+
+            MatchDataProcessor.moveEmail(EmailService.this, emailId, folderId, newFolderId);
+        }
+    }
+
     /** Handles an email intent as a Runnable; unlike onHandleIntent it ignores remote-input replies. */
     class AsyncEmailRunnable implements Runnable {
         /**
@@ -661,6 +845,11 @@
             String message = intent.getStringExtra(Extras.MESSAGE);
             boolean saveToDaft = intent.getBooleanExtra(Extras.SAVE_TO_DRAFTS, false);
             result.putExtra(Extras.EMAIL_SAVE_TO_DRAFTS, saveToDaft);
+            // Several emails are moved by the enclosing service, which also sends the result.
+            if (Actions.MOVE.equals(action) && intent.hasExtra(Extras.EMAILS)) {
+                moveMessages(intent, result);
+                return;
+            }
             long emailId = intent.hasExtra(Extras.EMAIL) ? intent.getLongExtra(Extras.EMAIL, 0) : 0;
             String emailGuid = intent.hasExtra(Extras.EMAIL_GUID) ? intent.getStringExtra(Extras.EMAIL_GUID) : null;
             long parentId = intent.getLongExtra(Extras.EXTRA_PARENT_EMAIL_HEADER, 0);
@@ -740,9 +929,7 @@
                 if(!Actions.SEND.equals(action)) {
                     processRequest(request, intent);
 
-                    for (Uri uri : mNotifyUris.get(action)) {
-                        getContentResolver().notifyChange(uri, null);
-                    }
+                    notifyUris(action);
                 }
             }
         }
@@ -882,6 +1069,17 @@
         static final String FOLDER = "com.zentafen.intent.extra.FOLDER";
         static final String EMAIL = "com.zentafen.intent.extra.EMAIL";
         static final String EMAIL_GUID = "com.zentafen.intent.extra.EMAIL_GUID";
+        /**
+         * The ids of a move that covers several emails, as a long array. A single move uses EMAIL
+         * instead.
+         */
+        static final String EMAILS = "com.zentafen.intent.extra.EMAILS";
+        /**
+         * Set only on the result of a move that covers several emails. Both are long arrays, and
+         * together they hold every id of the request once.
+         */
+        static final String MOVED_EMAILS = "com.zentafen.intent.extra.MOVED_EMAILS";
+        static final String FAILED_EMAILS = "com.zentafen.intent.extra.FAILED_EMAILS";
         static final String EXTRA_PARENT_EMAIL_HEADER = "com.zentafen.intent.extra.EXTRA_PARENT_EMAIL_HEADER";
         static final String TOID = "com.zentafen.intent.extra.TOID";
         static final String MESSAGE = "com.zentafen.intent.extra.MESSAGE";
